The cloud upload test only ever sends the ASCII string "picture bytes", even though the file is named like a photo. An upload path that treats the payload as text somewhere, for example by decoding and re-encoding it or dropping zero bytes, would still pass, because every one of those bytes is plain printable ASCII. We want the test to also show that arbitrary binary content, covering every byte value, comes back from the returned URL exactly as it was written. The existing text case should stay. The new case should fail with the same clear error message when the config fetch or the upload fails.

The single test logs in as a guest, writes "picture bytes" to photo.jpg in the cache directory, and fetches the upload config. Inside the config callback it starts the upload, then waits until either a URL or an error has been collected. It asserts that the error list is empty and finally compares the bytes read from the returned URL with the bytes it wrote. That is a sound end-to-end check, but it is narrow. The payload is thirteen bytes, all printable ASCII, so the test cannot tell a byte-faithful upload from one that passes the content through a string somewhere along the way.

Under the present lines the written bytes are "picture bytes" in UTF-8. Every byte lies between 0x20 and 0x7a, and any text round trip, in UTF-8, Latin-1 or ASCII, gives back the same thirteen bytes. A real picture is nothing like that. It contains 0x00, bytes above 0x7f, and sequences that are not valid UTF-8. If the upload or the storage side decoded the file as UTF-8, a lone 0x80 would come back as the three bytes EF BF BD and the length would change. The current test would never notice.

I want a second case whose payload covers every byte value. A 512-byte array filled with `(byte) i` holds 0x00 through 0xFF twice in order. That covers zero bytes, the whole high half, and plenty of invalid UTF-8 sequences, and the expected content stays trivially reproducible. Reading it back with `assertArrayEquals` catches both a change in length and a single changed byte, with the failing index in the message.

Copying the whole callback chain into a second test method would repeat the config fetch, the nested upload callback, the wait and the error assertion verbatim. The two copies would drift as soon as one of them is touched. Instead I move the chain into a private helper, `uploadThroughFetchedConfig`. It takes the file name and the bytes, writes the file, runs the fetch-then-upload chain, waits, asserts that no errors arrived, and returns the first URL. The download goes into a second small helper that opens the URL and returns all bytes. Both tests then read as three steps: log in, upload, compare.

I also considered keeping one test and uploading both payloads inside it. That would blur which case failed and would make the second upload depend on the first succeeding. Separate test methods report independently, and the helper keeps them short.

Nothing checked today is loosened. The error assertion keeps `errors.toString()` as its message and now runs for both cases inside the helper, before the URL is used, so a failed fetch or upload still reports its message rather than an index error from `urls.get(0)`. The wait condition stays as it is, so a failing upload still ends the wait on the first error. The original test keeps its method name, its payload, its file name photo.jpg and its byte comparison. Only the place where these steps happen moves. The callbacks still add to the same lists in the same way, and `file` is still effectively final inside the helper, so the anonymous classes compile unchanged.

The binary case uses its own file name, photo-binary.jpg. It keeps the .jpg extension so the upload sees the same kind of file as before. A different name means the two cases never read each other's cache file, even if the cache directory were shared. Each test calls `loginAsGuest()` itself, because the config request needs a logged-in session and each test must stand alone. The helper declares `throws Exception` just as the test methods already do, so whatever `await` or `Files.write` may throw still surfaces as a test error.

The header comment currently speaks of "a small file" and a single comparison. I extend it to say that a second case sends every byte value, so the comment matches what the class now checks. The inline comments about chaining, the shared error list and the early-ending wait move with the code they describe and stay true. The comment about opening the URL directly stays beside the download in the original test.

To sum up the two cases: the existing one writes 13 bytes, and the URL must serve those same 13 bytes. The new one writes 512 bytes, starting 00 01 02 and running to … FE FF twice, and the URL must serve exactly those 512 bytes. Any UTF-8 text conversion along the path changes the length or the content at the first byte above 0x7f and fails the comparison. No new imports are needed, because `File`, `Files`, `URL`, `InputStream` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Checks the cloud upload path end to end. The test writes a small file to the cache, fetches
  * upload config from the backend, and uploads the file with that config. It then downloads the
  * returned URL and compares the bytes. The config fetch and the upload are chained, so the upload
- * only starts with a config in hand.
+ * only starts with a config in hand. A second case uploads every byte value from 0 to 255, so an
+ * upload path that treats the content as text would be caught.
  */
 package com.melritec.manying.manager.upload;
 
@@ -38,7 +39,31 @@
         loginAsGuest();
         // Fixed, known bytes let the download be compared exactly.
         byte[] bytes = "picture bytes".getBytes(StandardCharsets.UTF_8);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        String url = uploadThroughFetchedConfig("photo.jpg", bytes);
+        // The URL is opened directly, which shows the returned address serves the uploaded object.
+        assertArrayEquals(bytes, download(url));
+    }
+
+    @Test
+    public void obsUploadKeepsEveryByteValueIntact() throws Exception {
+        // The config request is made as a logged-in guest.
+        loginAsGuest();
+        // Every byte value from 0 to 255, twice over, so zero bytes, high bytes and sequences that
+        // are not valid text must all come back unchanged.
+        byte[] bytes = new byte[512];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        String url = uploadThroughFetchedConfig("photo-binary.jpg", bytes);
+        assertArrayEquals(bytes, download(url));
+    }
+
+    /**
+     * Writes the bytes to a cache file with the given name, fetches the upload config, uploads the
+     * file with it and returns the URL. Fails with the collected errors if either step fails.
+     */
+    private String uploadThroughFetchedConfig(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), bytes);
 
         List<String> urls = new ArrayList<>();
@@ -73,9 +98,13 @@
         await(() -> !urls.isEmpty() || !errors.isEmpty());
         // The errors are used as the assertion message, so a failure shows what went wrong.
         assertTrue(errors.toString(), errors.isEmpty());
-        // The URL is opened directly, which shows the returned address serves the uploaded object.
-        try (InputStream in = new URL(urls.get(0)).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+        return urls.get(0);
+    }
+
+    /** Reads everything the given URL serves. */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
         }
     }
 }
